Picking or unpicking a photo in the template gallery rebinds its whole row, so the photo is requested again just to change the pick frame and number. Other picked photos whose numbers shift go through the same thing. When only the pick state of a photo changes, its row should update the mark in place and leave the displayed photo alone. Rows showing a new or changed photo must still load fully.

The diff callback already knows that a photo keeps its row when its path is the same, and it compares whole items to decide whether the row is stale. It says nothing about what became stale, though. Any difference leads to `holder.onBind(getItem(position))`, which starts with the Glide load into `previewImageView` and only then sets the activated state and the label. With RecyclerView's default change animation, a change without a payload is usually shown by cross-fading to another holder, so the photo is requested for a view that did not have it, and the cell can flicker.

Take photos A, B and C picked as 1, 2 and 3. If A is unpicked and the others are renumbered, B goes from `checkedPosition` 3 - 1 = 2 to 1 and C from 3 to 2. All three items differ from their old versions, so today all three rows run the full bind with three image requests, although no photo has changed. With the new lines each of those rows gets a pick-state payload, and only the frame, the label and the click target are set again. If A's `galleryItem` itself is no longer equal to the old one under the same path, the payload is null and the row loads fully as it does now.

RecyclerView's change payload fits this directly, because the callback is where the old and the new item meet. I could instead remember the last path in the holder and skip the load when it matches, but that would not stop the animator from swapping in a different holder, and it would add state to keep right across recycling. Turning change animations off on the list would hide the flicker and still rebind everything.

The payload depends on `galleryItem` equality, not just on the path, so a photo whose other data changed is never treated as a mere pick change. If that class has no value equality, separate instances compare as different and the row falls back to the full bind, which is safe. RecyclerView may also drop payloads for a row that is not attached; the list is then empty and the call goes to super, which ends in the ordinary bind. The pick part moves into its own holder function that the full bind calls too, so the two paths cannot drift apart. The constructor stays as it is, so the fragment that creates the adapter with a single trailing lambda needs no change.

A test should pin down that an item differing only in `checked` or `checkedPosition` yields the pick-state payload, and that a different `galleryItem` with the same path yields null. A second one should bind a holder fully, bind it again with the payload, and check that the frame and number follow the new item while the image view keeps its drawable.

@@ -42,6 +42,14 @@
         override fun areContentsTheSame(oldItem: UIGalleryItem, newItem: UIGalleryItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells a mere pick change apart from a changed photo, so that the row can keep the photo
+         * it already shows. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UIGalleryItem, newItem: UIGalleryItem): Any? {
+            return if (oldItem.galleryItem == newItem.galleryItem) PICK_STATE_CHANGED else null
+        }
     }
 ) {
 
@@ -50,6 +58,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         holder.onBind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PICK_STATE_CHANGED)) {
+            holder.onBindPickState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PICK_STATE_CHANGED = "pick_state_changed"
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val previewImageView: ImageView = itemView.findViewById(R.id.previewImageView)!!
@@ -66,6 +90,13 @@
                 .apply(requestOptions)
                 .into(previewImageView)
 
+            onBindPickState(item)
+        }
+
+        /**
+         * Binds everything but the photo: the pick frame, the pick number and the click target.
+         */
+        fun onBindPickState(item: UIGalleryItem) {
             // The activated state lets the layout's state-based drawables show the pick frame.
             itemView.isActivated = item.checked
             checkedTextView.setVisible(item.checked)
